The headers request always sends the same Referer: the session's root address, built from its domain and base path with the "webapi/" segment dropped. Callers that fetch a file or captcha on behalf of a particular page cannot say which page the request comes from, so the server only ever sees the root as the origin. Callers should be able to name a page path that is placed after that root in the Referer. Callers that name nothing should keep today's header exactly, and both existing construction sites must keep working unchanged.

Today `getHeaders` builds the Referer from three pieces. It starts from "https://", adds the session's domain, then the session's base path. It calls `replace("webapi/", "")` on the whole string and stores the result under "Referer". Nothing the caller passes affects this value. The URL given to the constructor goes only to `StringRequest`, and the constructor keeps nothing apart from the fragment. However specific the request is, the Referer always names the site root.

Both uses in the fragment go through the four-argument constructor, with a URL and a listener/error-listener pair. Those calls must compile and behave as they do now. So the existing constructor stays with the same signature and gives the same header. I make it delegate to a new five-argument constructor that also takes a `String refererPath`. The old one passes null, which means "root only". The path goes third, between the URL and the listeners. The two constructors differ in arity, so an explicit null in the delegating call resolves without a cast. The value is kept in a `public final String refererPath` field. That matches how `fragment` is already exposed, and the subclass has no private-field convention to follow.

I considered two other approaches. One is to derive the Referer from the request URL itself. The request URL is an API endpoint, though, not the page the user is on, so it would name the wrong origin. The other is to let callers pass a whole Referer string. That would force them to rebuild domain and base-path logic they cannot see, and it would skip the "webapi/" stripping. A relative path joined to the existing root keeps the one place that knows how the root is formed, and callers supply only what they actually know.

The join goes in a small static helper, `buildReferer(root, path)`, which I leave package-private. It has no state, so a unit test can call it without a fragment or a session. `getHeaders` still builds the root exactly as before, including the `replace("webapi/", "")`, and then passes that root and `this.refererPath` to the helper. The replace applies to the root only, not to the appended path. This is deliberate: the caller's path is used as given, and a page path that happens to contain "webapi/" is not changed.

The helper covers these cases. A null path returns the root unchanged, which is the path every current caller takes. Otherwise it skips any leading slashes in the path. If nothing is left after that (an empty string, "/" or "//"), it also returns the root alone. A caller who passes "/" does not get a root with a doubled slash. If something is left, the helper adds a single "/" only when the root does not already end with one, and then appends the rest of the path. The result has exactly one slash at the joint, whichever side supplies it. Query strings or fragments in the path are copied as they are. The helper does not encode anything, because the path is the caller's to form.

Two examples. Take a session whose domain is "dom" and whose base path is "/portal/webapi/". Today the Referer is "https://dom/portal/webapi/" with "webapi/" removed, which gives "https://dom/portal/". Under the new lines, the four-argument constructor gives the same "https://dom/portal/". The five-argument constructor with "/files/view" gives "https://dom/portal/files/view", and with "files/view" it gives the same string. Now take a base path of "/portal" with no trailing slash. The root is "https://dom/portal", and the helper inserts the missing slash, so "files/view" gives "https://dom/portal/files/view".

Nothing else in the request changes. The app and device fields, the Cookie header with its connect.sid, c_ux and four AWSALB* values, the null checks on those cookie fields, and `parseNetworkResponse` with its call to `AppUtils.handleAuthResponse` all stay as they are. The header map is the same `HashMap` with the same keys. Only the value under "Referer" can differ, and only when a caller opts in with a non-empty path.

The file's header comment says the Referer is "derived from the session's domain and base path". That stays true but becomes incomplete, so I extend it to mention the optional caller-supplied page path. I also put a short comment on the new field, saying that null or empty keeps the root alone. A comment on the helper gives one joined example, written with ellipses rather than a concrete address.

I do not change either call site in the fragment. Deciding which page path fits each flow belongs to the fragment, and the fragment probably has to work that out from its own navigation state first. For now the feature only makes that possible. No stored format or server protocol changes: the Referer is an ordinary request header, and when no path is given its value is byte-for-byte what it was.

A test should call `buildReferer` directly. It should check that a null path and the paths "", "/" and "//" all return the root untouched. It should check that a root ending in "/" combined with "/a/b" and with "a/b" both give root plus "a/b". A root without a trailing slash combined with "a/b" should gain exactly one slash. A path containing "webapi/" should come through unchanged. A further test could build the request with a stubbed fragment and session and compare the Referer from the four-argument constructor with the old expected string, to confirm that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * GET request that builds its headers by hand: fixed app and device fields, a Cookie header, and a
- * Referer derived from the session's domain and base path. The Cookie header joins the session's
+ * Referer derived from the session's domain and base path, optionally followed by a page path given
+ * by the caller. The Cookie header joins the session's
  * connect.sid and c_ux with the four AWSALB* values stored on the fragment. Each response is first
  * passed to AppUtils.handleAuthResponse with the session and context, then decoded as a string for
  * the caller's listener.
@@ -21,12 +22,21 @@
 
 public final class SessionHeadersRequest extends StringRequest {
     public final PdfDownloadFragment fragment;
+    // Path appended to the Referer after the session's root; null or empty keeps the root alone.
+    public final String refererPath;
 
 
     public SessionHeadersRequest(PdfDownloadFragment fragment, String contactUsRequest, Response.Listener<String> loginUser, Response.ErrorListener dismissingErrorListener) {
+        // The Referer stays the session root, as before.
+        this(fragment, contactUsRequest, null, loginUser, dismissingErrorListener);
+    }
+
+
+    public SessionHeadersRequest(PdfDownloadFragment fragment, String contactUsRequest, String refererPath, Response.Listener<String> loginUser, Response.ErrorListener dismissingErrorListener) {
         // Method 0 is GET. Both listeners come from the caller.
         super(0, contactUsRequest, loginUser, dismissingErrorListener);
         this.fragment = fragment;
+        this.refererPath = refererPath;
     }
 
 
@@ -80,9 +90,31 @@
         StringBuilder sb2 = new StringBuilder("https://");
         sb2.append(this.fragment.userSession.getDomain());
         sb2.append(this.fragment.userSession.getBasePath());
-        oi3.put("Referer", sb2.toString().replace("webapi/", ""));
+        // "webapi/" is stripped from the root only; the caller's page path is appended as given.
+        oi3.put("Referer", buildReferer(sb2.toString().replace("webapi/", ""), this.refererPath));
 
         return oi3;
+    }
+
+    // Joins the session root and an optional page path with exactly one slash between them.
+    // Example: root ".../portal/" with path "/files/view" gives ".../portal/files/view".
+    static String buildReferer(String root, String path) {
+        if (path == null) {
+            return root;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return root;
+        }
+        StringBuilder referer = new StringBuilder(root);
+        if (!root.endsWith("/")) {
+            referer.append('/');
+        }
+        referer.append(path, start, path.length());
+        return referer.toString();
     }
 
     @Override
